Entering and exiting a sandbox should report what really happened to the user. Today `enterUserSandbox` answers true every time, even for a sandbox with no ID, which can only mean the mainline. `exitUserSandbox` hands back the sandbox as exited without checking that the user has left it. Callers that trust these answers may go on working in the wrong context.

Entering should return true only if the user is in the requested sandbox afterwards. A sandbox without an ID should give false and leave the session alone. Exiting should return null if the user is still in the same sandbox.

The class keeps the current sandbox ID in the session, so the session decides where the user is. Neither switching method looks at it once the switch has been asked for. `enterUserSandbox` passes `sandbox.getId()` to `enterSandboxSession` and then returns a literal true, which its Javadoc admits with "always true". `exitUserSandbox` calls `exitSandboxSession` and then returns `getSandbox(id)` for the ID it read beforehand. In both cases the answer describes the request and not the outcome.

The clearest wrong answer comes from a sandbox whose `getId()` is null. The exit path treats a null session ID as the mainline: it returns null at once, which the Javadoc describes as the user already being there. A null ID therefore cannot identify a sandbox. Yet `enterUserSandbox` forwards it to the session and reports success. If the session simply stores what it is given, which is probable but needs checking, a user who was in another sandbox would also be dropped silently into the mainline.

Take a session that holds "A" and a call with a sandbox whose ID is null. The present lines call `enterSandboxSession(null)` and return true. The new lines return false before the session is asked to enter anything, so the "A" context is left as it was. For a sandbox with ID "B", the present lines call `enterSandboxSession("B")` and return true whatever follows. The new lines make the same call and return true if the session then holds "B", but false if it still holds "A" or nothing.

I refuse the null ID up front instead of relying on the check afterwards. Checking only afterwards would give an honest false, but by then the session might already have lost the sandbox the user was in. A false answer is far more useful if it also means that this refusal has moved nobody. Throwing an exception would be another option, but the method already has a boolean result, and that is the natural place for a refusal. A null sandbox object is a different matter: reading its ID fails today, the existing comment states the requirement, and I leave that as it is.

On the exit side the same comparison applies. Suppose the session holds "A" and `exitSandboxSession` leaves it there. The present lines return a sandbox for "A" as the one just exited, and a caller could go on to treat it as free. With the check the method returns null, because nothing has been exited. In the ordinary case the session no longer holds "A", the comparison is false, and the caller gets `getSandbox("A")` exactly as before.

Returning null there does widen its meaning, since until now it only stood for a user who was already in the mainline. I accept that, because both cases share the fact that no sandbox was exited, and a caller who needs to tell them apart can ask for the user's current sandbox. The Javadoc has to spell this out. I compare with the ID that was left and do not insist on an empty session. If exiting ever falls back to a different sandbox, the first one really has been exited and should still be returned.

The comparison belongs in one small private helper, so that both directions use the same rule. It has to compare IDs, because `getSandbox` builds a new `DefaultSandbox` on each call and comparing objects would depend on how that class defines equality. Calling `equals` on the known ID is safe: the enter path has already refused null, and the exit path has already returned for it. A null session ID simply compares as false.

The one assumption to confirm is that `SandboxSessionSupport` shows a switch through `getSessionSandboxId` as soon as the call returns. That is probably so for an ID kept in the session, but if it deferred the switch, an honest check at this point would come too early. `SandboxRuntimeSupport` creates this class with its parameterless constructor, which I leave alone, and the public signatures stay the same too. The class comment and the enter comment need to match the new answers.

Tests should pin down a normal enter giving true and a normal exit returning a sandbox with the old ID. They should also cover a null ID giving false with the earlier session ID intact. With a session support that ignores switches, entering "B" from "A" should give false and exiting "A" should give null. Re-entering the sandbox the user is already in should still give true, since the session holds the requested ID afterwards.

@@ -7,6 +7,9 @@
 /**
  * Default implementation of SandboxRuntimeSupport, keeping the current
  * sandbox ID in the session.
+ * The session decides where the user is, so entering and exiting a sandbox
+ * report what the session holds afterwards, not merely that the switch was
+ * requested.
  */
 public class DefaultSandboxRuntimeSupport 
   extends SandboxRuntimeSupport {
@@ -32,16 +35,25 @@
     /**
      * Places the user in the sandbox context provided as input by entering
      * a sandbox session for its ID.
+     * A null ID stands for the mainline, so a sandbox without an ID cannot be
+     * entered. In that case the session is left as it is and the user stays
+     * in the current context.
      * 
      * @param sandbox the sandbox to place the user in
-     * @return always true
+     * @return true if the session holds the ID of the given sandbox afterwards,
+     * false if the sandbox has no ID or the user did not end up in it
      */
     @Override
     public boolean enterUserSandbox(Sandbox sandbox) {
         SandboxSessionSupport sessionSupport =  SandboxSessionSupport.getInstance();
         // The sandbox must be non-null, because its id is read here.
-        sessionSupport.enterSandboxSession(sandbox.getId());
-        return true;
+        String id = sandbox.getId();
+        if (id == null) {
+            // A null id means the mainline, so there is no sandbox to enter.
+            return false;
+        }
+        sessionSupport.enterSandboxSession(id);
+        return isInSandbox(sessionSupport, id);
     }
 
     /**
@@ -50,7 +62,8 @@
      * simply returns null. 
      * 
      * @return the sandbox the user just exited, or null if the user was already in the 
-     * mainline.
+     * mainline. Also null if the session still holds the same sandbox ID
+     * afterwards, because the user has not exited that sandbox then.
      */
     @Override
     public Sandbox exitUserSandbox() {
@@ -59,8 +72,13 @@
         if (id == null) {
             return null;
         }
-        // The id is read before exiting because it is needed to build the returned sandbox.
+        // The id is read before exiting because it is needed to check the exit
+        // and to build the returned sandbox.
         sessionSupport.exitSandboxSession();
+        if (isInSandbox(sessionSupport, id)) {
+            // Still in the sandbox, so it must not be reported as exited.
+            return null;
+        }
 
         return getSandbox(id);
     }
@@ -75,4 +93,18 @@
     protected Sandbox getSandbox(String id) {
         return new DefaultSandbox(id);
     }
+
+    /**
+     * Tells whether the session currently places the user in the sandbox with
+     * the given ID. The IDs are compared because getSandbox creates a new
+     * object on each call.
+     * 
+     * @param sessionSupport the session support to ask
+     * @param id the unique ID of the Sandbox, must not be null
+     * @return true if the session holds exactly this ID
+     */
+    private boolean isInSandbox(SandboxSessionSupport sessionSupport, String id) {
+        // A null session id (mainline) never equals a sandbox id.
+        return id.equals(sessionSupport.getSessionSandboxId());
+    }
 }
